The long-press popup is always seated above its icon, even when the icon sits near the top of the screen and there is almost no room there. In that case the popup is pushed down to the top inset and ends up covering the icon and the area below it. Before that, its rows are shrunk as if all of it had to fit in that thin strip. The popup should instead open below the icon whenever there is more room below than above. Rows should only be shrunk for the side it actually goes on, so icons in the top rows stay visible.

Today `place` only acts when `orientAboutObject` leaves the container vertically centered, which means the launcher found no side where the popup fits. It then calls `tighten`, re-orients, and seats the popup at `Math.max(topInset, iconRect.top - gap - containerH)`. That expression has one direction only. It always aims above the icon and clamps at the top inset. `tighten` works the same way. Its `room` is `iconLoc.top - popup.getTop() - topInset - 2`, the strip between the top inset and the icon, and it shrinks rows by `ceil((need - room) / rows)` down to the 38dp floor.

For an icon low on the screen that is reasonable. For an icon in the top row it is the worst choice. Take a 2000px tall popup at top 0, with a top inset of 100, a bottom inset of 50, density 2 (so `gap` is 16) and an icon spanning 150 to 350. The room above is 150 - 0 - 100 - 2 = 48px. `tighten` therefore drives every row to the 38dp minimum, because the shortfall against 48px is huge. Then `place` computes `max(100, 150 - 16 - containerH)`, which is 100 for any realistic height. The popup starts at the inset and runs straight over the icon. Meanwhile 2000 - 350 - 50 - 2 = 1598px sit unused below.

I want the side to be chosen by room, with below used only when it has strictly more room than above. Ties and every case where above is roomier keep today's placement exactly. Icons in the lower part of the screen behave as before, and only icons near the top change. I considered letting `orientAboutObject` decide, but by the time we act it has already said neither side fits, so its gravity carries no side information we can use.

The room measure has to be shared so `tighten` and `place` agree on the side. I will pull the two room formulas into small helpers. The room above keeps the existing expression, including the `- popup.getTop()` and the 2px. The room below mirrors it: `popup.getBottom() - icon.bottom - insets.bottom - 2`. A third helper answers whether to seat below. `tighten` will then shrink rows against `Math.max(roomAbove, roomBelow)`, which is exactly the room of the side `place` will pick. In the example above `tighten` would measure against 1598 instead of 48, and would leave the rows alone unless the popup really is taller than that.

Both functions need the bottom inset now, not just the top. Rather than duplicate the try/catch that pulls `.top` out of `getInsets`, I will read the whole `Rect` once through a helper. The helper returns an empty `Rect` when the call fails or yields null. That matches today's behaviour, where any throwable, including the NPE from a null result, leaves `topInset` at 0. Both insets then default to 0 in the same situations. The helper only reads the returned object and never modifies it, which matters because it may well be the launcher's live instance.

In `place`, the below branch puts the top at `iconRect.bottom + gap`. It is clamped to at most `popup.getHeight() - insets.bottom - containerH`, so the bottom edge does not run past the bottom inset, and then at least `insets.top`, so a popup taller than the screen still starts at the inset as today. In the example, with a `containerH` of 1500 after tightening, the present code gives top 100, covering the icon. The new code gives a max top of 2000 - 50 - 1500 = 450, and `max(100, min(450, 350 + 16))` is 366. The popup spans 366 to 1866, clear of the icon and inside the 1950 limit. The above branch is the existing expression with `insets.top` in place of `topInset`.

`place` positions the popup with `iconRect` values directly, without subtracting `popup.getTop()`, while `tighten` subtracts it. That is probably harmless because the popup most likely fills its parent from 0. I keep both conventions as they stand rather than changing placement math outside the feature.

The container currently always gets `mIsAboveIcon` set to true. The launcher probably uses that flag for the open animation direction and item ordering, so it must now be `!below`, and the comment next to it has to say which side. The arrow stays hidden in both cases, since its position still comes from the centered orientation and would be wrong on either side. The class doc and the `tighten` doc both say "above" and need to mention the roomier side. The `gravity = TOP` and `topMargin` layout-param path, and the `setY` fallback, work unchanged because both just take `top`.

Edge cases: if the icon sits in the middle with equal room on both sides, it stays above. If both rooms are negative, for example an icon partly under an inset, the larger one still wins and the clamps keep the popup on screen. If `getInsets` is unavailable, both insets are 0 and the comparison uses the raw popup bounds.

A test should pin down several things. Take an icon whose room above is smaller than its room below: it gets a top margin of `icon.bottom + gap` and `mIsAboveIcon` false. The mirrored case must keep the old top and true. Equal rooms must stay above. Rows must be tightened against the larger room, not the space above.

@@ -7,25 +7,23 @@
 import android.widget.FrameLayout;
 
 /**
- * Seats the launcher's long-press popup above its icon.
+ * Seats the launcher's long-press popup above its icon, or below it when
+ * there is more room there.
  */
 final class PopupAbove {
 
 	private PopupAbove() {}
 
 	/**
-	 * When the popup doesn't fit above the icon, shrink its rows - never
-	 * below 38dp each. Returns whether the rows were changed.
+	 * When the popup doesn't fit on the roomier side of the icon, shrink its
+	 * rows - never below 38dp each. Returns whether the rows were changed.
 	 */
 	private static boolean tighten(ViewGroup pc) throws Exception {
 		View popup = (View) pc.getParent();
 		if (popup == null) return false;
 		Rect iconLoc = new Rect();
 		Xp.callMethod(pc, "getTargetObjectLocation", iconLoc);
-		int topInset = 0;
-		try {
-			topInset = ((Rect) Xp.callMethod(popup, "getInsets")).top;
-		} catch (Throwable ignored) {}
+		Rect insets = insets(popup);
 		// Measured unconstrained to get the popup's full natural height.
 		pc.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int margin = 0;
@@ -49,8 +47,9 @@
 			margin += Math.max(0, gaps - 1) * g;
 		} catch (Throwable ignored) {}
 		int need = margin + pc.getMeasuredHeight();
-		// The 2px leaves a small gap below the top inset.
-		int room = iconLoc.top - popup.getTop() - topInset - 2;
+		// Rows only have to fit the side the popup will be seated on.
+		int room = Math.max(roomAbove(popup, iconLoc, insets),
+			roomBelow(popup, iconLoc, insets));
 		if (need <= room) {
 			return false;
 		}
@@ -72,6 +71,30 @@
 		DrawerPopupLayout.fitRows(pc, target);
 		pc.requestLayout();
 		return true;
+	}
+
+	/** The popup's insets, or an empty Rect when they can't be read. */
+	private static Rect insets(View popup) {
+		try {
+			Rect r = (Rect) Xp.callMethod(popup, "getInsets");
+			if (r != null) return r;
+		} catch (Throwable ignored) {}
+		return new Rect();
+	}
+
+	/** Space between the top inset and the icon; the 2px leaves a small gap below the inset. */
+	private static int roomAbove(View popup, Rect icon, Rect insets) {
+		return icon.top - popup.getTop() - insets.top - 2;
+	}
+
+	/** Space between the icon and the bottom inset, with the same 2px gap. */
+	private static int roomBelow(View popup, Rect icon, Rect insets) {
+		return popup.getBottom() - icon.bottom - insets.bottom - 2;
+	}
+
+	/** Whether the popup goes below the icon: only with more room there than above. */
+	private static boolean seatBelow(View popup, Rect icon, Rect insets) {
+		return roomBelow(popup, icon, insets) > roomAbove(popup, icon, insets);
 	}
 
 	/** Tallest visible DeepShortcutView in the subtree, 0 if there is none. */
@@ -109,17 +132,22 @@
 		Xp.callMethod(pc, "getTargetObjectLocation", iconRect);
 		View popup = (View) pc.getParent();
 		if (popup == null) return;
-		int topInset = 0;
-		try {
-			topInset = ((Rect) Xp.callMethod(popup, "getInsets")).top;
-		} catch (Throwable ignored) {}
+		Rect insets = insets(popup);
 
 		int containerH = pc.getMeasuredHeight();
 		int gap = Math.round(
 			pc.getResources().getDisplayMetrics().density * 8f);
 
-		// Right above the icon, but not under the top inset.
-		int top = Math.max(topInset, iconRect.top - gap - containerH);
+		boolean below = seatBelow(popup, iconRect, insets);
+		int top;
+		if (below) {
+			// Right below the icon, but not past the bottom inset nor under the top one.
+			int maxTop = popup.getHeight() - insets.bottom - containerH;
+			top = Math.max(insets.top, Math.min(maxTop, iconRect.bottom + gap));
+		} else {
+			// Right above the icon, but not under the top inset.
+			top = Math.max(insets.top, iconRect.top - gap - containerH);
+		}
 
 		// Gravity is cleared so a later orient pass does not recenter it.
 		Xp.setObjectField(pc, "mGravity", Gravity.NO_GRAVITY);
@@ -137,8 +165,8 @@
 			pc.setY(top);
 		}
 
-		// The container now sits above the icon.
-		Xp.setObjectField(pc, "mIsAboveIcon", Boolean.TRUE);
+		// The container now sits above the icon, or below it.
+		Xp.setObjectField(pc, "mIsAboveIcon", Boolean.valueOf(!below));
 
 		// Hide the arrow, posted so it runs after the pending layout.
 		try {
